A wrapped text box can only be limited by its height, so every line that fits is shown. Callers need to cap the number of visible lines as well, for example to show at most two lines of a caption in a tall box. The measured text width and height should follow that cap.

Today the constructor walks the lines of the layout. It keeps counting lines while the next line's bottom still fits within constrainedHeight, or it stops after the first line in single-line mode. Along the way it records mTextHeight as the bottom of the last kept line and mTextWidth as the widest kept line. Height is the only thing that limits a wrapped layout. If a caller wants "at most N lines", the only option is to work out line heights and fake a constrainedHeight. That is fragile once spacingmult and spacingadd come into play.

I want a line-count cap inside the same loop, so that mVisibleLinesCount, mTextHeight and mTextWidth all reflect the cap together. Clamping mVisibleLinesCount after the loop would not work, because the measured width and height would still include the hidden lines. Vertical alignment in draw depends on mTextHeight, so a stale height would misplace the text. The drawing path probably needs no change. It already clips to the bottom of the last visible line whenever fewer lines are visible than the layout holds, so lines past the cap are cut off the same way as lines past the height.

The cap arrives through a new constructor that takes maxLines after singleLine. The existing eight-argument constructor delegates to it with 0, which means no cap. Its current callers, such as the attributed-string and measuring code, therefore get exactly what they get now. Zero or negative values mean no cap. The first line is always kept, which matches the existing rule that line 0 is shown even when it is taller than the box. In single-line mode the loop already stops after one line, so the cap changes nothing there.

Take five lines that are each 20 pixels tall, in a box 100 high. getLineBottom gives 20, 40, 60, 80 and 100, and since 100 is not greater than 100, all five fit. Now, and with maxLines 0, the results are mVisibleLinesCount 5 and mTextHeight 100. With maxLines 2 the loop stops after the second line, giving mVisibleLinesCount 2 and mTextHeight 40, and mTextWidth comes from those two lines only. A test should pin down both of these cases. It should also check that a height limit stricter than the cap still wins, for example maxLines 4 with a box 50 high gives 2 lines.

@@ -65,6 +65,15 @@
 	
 	public TextLayout( CharSequence source, TextPaint paint, int constrainedWidth, int constrainedHeight, int alignment, float spacingmult, float spacingadd, boolean singleLine )
 	{
+		this( source, paint, constrainedWidth, constrainedHeight, alignment, spacingmult, spacingadd, singleLine, 0 );
+	}
+
+	/**
+	 * maxLines caps how many lines are kept visible on top of the height limit; 0 or less means
+	 * no cap. The first line is always kept, as with the height limit.
+	 */
+	public TextLayout( CharSequence source, TextPaint paint, int constrainedWidth, int constrainedHeight, int alignment, float spacingmult, float spacingadd, boolean singleLine, int maxLines )
+	{
 		// A single line is laid out MAX_CONSTRAINED_SIZE wide so it does not wrap; the real box
 		// width is applied later in draw by clipping.
 		super( source, paint, singleLine ? MAX_CONSTRAINED_SIZE : constrainedWidth, getAlignment( alignment ), spacingmult, spacingadd, false );
@@ -95,6 +104,10 @@
 			++visibleLinesCount;
 			
 			if( singleLine || i + 1 == lineCount || getLineBottom( i + 1 ) > constrainedHeight )
+				break;
+			
+			// Stop once the requested number of lines is visible; draw then clips the rest.
+			if( maxLines > 0 && visibleLinesCount >= maxLines )
 				break;
 		}
 
